In the distributor picker, pulling up at the end of the list always asks the server for another page, even when everything matching the search has already arrived. The user sees a refresh that ends with nothing new and no explanation, and can repeat it endlessly, each time costing a request at an ever higher offset. Once the last page is in, a pull should send no request, should end its refresh state promptly and should tell the user the list is complete. Changing or clearing the search must make paging work again from the start.

The paging here has a beginning but no end. Each successful load increments `pageIndex`, and the pull listener has only one reason to hold back, which is that a load is already running. Nothing records that the server has run out of rows, so a pull at the bottom of a finished list is treated exactly like a pull in the middle of a long one.

Take a search that matches 23 distributors. The first three loads ask for start 0, 10 and 20 and bring back 10, 10 and 3 rows. Under the present lines a fourth load asks for start 30, gets an empty page, and still raises `pageIndex` to 4. A fifth asks for start 40, and so on. The user sees the refresh finish without any change, because an empty page with an adapter in place matches neither branch of the condition.

The information needed to stop is already in the response. Every request asks for ten rows, so a page with fewer than ten is the last one. I can derive a flag, `allLoaded`, from the row count of each successful page and let the pull listener consult it. With the 23 matches, the third page sets the flag because 3 is below 10, and the third pull shows a short message and sends nothing.

The awkward case is a total that divides evenly by ten. With 20 matches the second page is full, so there is no way to tell from its size that it is the last. The second pull has to go out with start 20 and comes back empty. That page sets the flag, since 0 is below 10, but the user has just pulled and deserves an answer, so this branch shows the same message at once. From the next pull onwards no request is made.

One alternative is to treat only an empty page as the end. That is simpler to argue for, but it keeps one wasted request for almost every list, including a search that returns a single row. A total count from the server would settle the matter exactly, but I do not know that the result object carries one, so I would rather not rest on it. The short-page rule fits the offsets already in use: they advance by ten per page whatever the row count, so a short page in the middle would already make the present paging skip positions.

Another alternative is to switch the list view's pull mode off when the end is reached. It would avoid the request, but the list would simply stop responding, and the user would not know whether it is complete or stuck. It would also mean restoring the mode on every reload. Keeping the gesture and answering it is clearer, and one boolean is easier to reset.

Answering a pull without a load brings a new obligation. Normally the load's callback calls `onRefreshComplete`, and in the new branch there is no load, so the listener has to end the refresh state itself or the indicator would probably stay up. I post that call to the list view instead of making it directly inside `onRefresh`, because the widget may still be finishing its own handling of the pull when it invokes the listener. The order of checks matters as well: `loading` stays first, so a pull during a running load behaves as it does now.

The flag must not outlive the search it describes. `reloadDistributors` already zeroes the page and drops the adapter, so it is the natural place to clear `allLoaded` too. If a search for one name returns 2 rows, the flag is set; when the text changes to something matching 40 rows, the reload clears it before the request goes out, and the full first page then leaves it false. Without that reset the second search would depend on its own response arriving to repair the state, and a failed response would not repair it.

A failed load should leave the flag alone. Apart from the reset in `reloadDistributors`, it is assigned only inside the `result.success` branch, next to the page increment, so an error never makes the list look complete. A successful response with no result object or no rows is counted as zero rows. That matches the present handling, where such a response goes the same way as an empty page.

Since the success branch now needs the row count, I compute the list and its size once up front. That also lets the nested check go: the inner test for a non-empty list sits under an outer test that has already established it, so its else part can never run. The visible results for a non-empty page and for an empty first page stay as they are. The page size deserves a name as well, because it is now used in the offset, in the maximum and in the end test, and those three must agree. The value sent remains ten.

There is a trade-off to accept: if someone creates a distributor while the picker is open on a finished list, a further pull will not fetch it. The present code is unreliable here anyway, since every empty page pushes the offset on and a new row at an earlier position is never asked for. Changing or clearing the search fetches from the start. For callers nothing moves: an activity creates this fragment with its no-argument constructor, and that stays valid.

A test should pin down the boundary around ten. A first page of 9 rows followed by a pull should produce no second request, a message and an ended refresh state. A first page of 10 rows should produce a request with start 10, and if that comes back empty, the message once and no request on the following pull. A reload after either case should ask for start 0, and a pull after a full page should page normally again. An empty first page should show the empty view without the message. The comments that describe a pull as always loading the next page also have to change, because that no longer holds.

@@ -2,7 +2,8 @@
  * Lists distributors page by page, filtered by search text, so that one can be picked and handed
  * back. loadDistributors asks DistributorListTask for ten rows starting at pageIndex * 10. The
  * first non-empty page creates the adapter, and later pages are appended to it. Pulling from the
- * end loads the next page, while a text change or clear resets pageIndex and the adapter and loads
+ * end loads the next page until one comes back with fewer than ten rows; after that a pull only
+ * says that the list is complete. A text change or clear resets pageIndex and the adapter and loads
  * from the start. Tapping a row posts a select_distributor event carrying that distributor, sets
  * RESULT_OK and finishes the activity.
  */
@@ -43,6 +44,11 @@
 
     public static final String TAG = PartnerStatisticsFragment.class.getSimpleName();
 
+    /**
+     * Number of rows requested per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Activity activity;
 
     private PullToRefreshListView listView;
@@ -65,6 +71,11 @@
      * older load and is ignored.
      */
     private int loadSeq = 0;
+    /**
+     * True once the last page for the current search has arrived. The pull listener then answers
+     * with a hint and sends no request. A reload clears it.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected int getContentView() {
@@ -133,8 +144,8 @@
         request.key = searchView.getSearchText();
         request.state = "0";
         // Example: after two successful pages pageIndex is 2, so start is 20 and max is 10.
-        request.start = pageIndex * 10;
-        request.max = 10;
+        request.start = pageIndex * PAGE_SIZE;
+        request.max = PAGE_SIZE;
 
         DistributorListTask task = new DistributorListTask(activity, new TaskListener<ResponseResult<CommonRowsResult<Distributor>>>() {
             @Override
@@ -167,23 +178,23 @@
                     if (result.success) {
                         success = true;
                         pageIndex++;// 数据加载成功，才增加页码
-                        // An empty page after earlier pages leaves the appended list as it is. The
-                        // empty view is shown only when no adapter exists yet.
-                        if (result.resultObject != null
-                                && result.resultObject.rows != null
-                                && result.resultObject.rows.size() > 0) {
-                            List<Distributor> list = result.resultObject.rows;
-                            if (list != null && list.size() > 0) {
-                                listView.setVisibility(View.VISIBLE);
-                                emptyLayout.setVisibility(View.GONE);
-                                showDistributors(list);
-                            } else {
-                                listView.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
+                        List<Distributor> list = result.resultObject != null ? result.resultObject.rows : null;
+                        int rowCount = list != null ? list.size() : 0;
+                        // A missing list counts as an empty page, and any page that is not full
+                        // ends the paging.
+                        allLoaded = rowCount < PAGE_SIZE;
+                        // The empty view is shown only when no adapter exists yet.
+                        if (rowCount > 0) {
+                            listView.setVisibility(View.VISIBLE);
+                            emptyLayout.setVisibility(View.GONE);
+                            showDistributors(list);
                         } else if (adapter == null) {
                             listView.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            // An empty page after earlier pages leaves the appended list as it is.
+                            // It happens when the total is a multiple of PAGE_SIZE.
+                            showAllLoadedHint();
                         }
                     }
                 }
@@ -209,7 +220,15 @@
     private void reloadDistributors() {
         pageIndex = 0;
         adapter = null;
+        allLoaded = false;
         loadDistributors();
+    }
+
+    /**
+     * Tells the user that every distributor matching the current search is already in the list.
+     */
+    private void showAllLoadedHint() {
+        Toast.makeText(activity, "已加载全部分销商", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -239,9 +258,21 @@
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Skips the pull while a load runs. Otherwise the next page is requested with the
-            // current pageIndex and search text.
+            // Skips the pull while a load runs, and only shows a hint once the last page is in.
+            // Otherwise the next page is requested with the current pageIndex and search text.
             if (loading) {
+                return;
+            }
+            if (allLoaded) {
+                // No load follows that would end the refresh state, so it is ended here. Posting
+                // lets the list view finish handling this pull first.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+                showAllLoadedHint();
                 return;
             }
             loadDistributors();
